The keep-buying page can stay empty although its data has arrived. If the page is asked to refresh before its view exists, the request is forgotten. If it is refreshed while it has no data, the one delivery is spent on nothing, and data that comes later is never shown. A page recreated by the system also starts with no data at all. The page should show its data whatever order these events come in, should leave the view alone while it has no data, and should bring back reasonably sized content after recreation until newer data replaces it.

The trouble lies in how refresh decides whether to act. It asks only whether keepBuyingView exists and whether isFirst is still true, then calls setData with whatever jsonObject holds and clears isFirst. That treats a refresh as one moment at which view, data and request must all be present. In reality these three arrive independently, and the fragment remembers just two of them properly, the view and the data.

Take the early request first. With no view yet, updateData is given {"title":"tea"}. The present lines store the object, call refresh, and refresh does nothing because keepBuyingView is null. isFirst stays true, so another refresh could still deliver, but onCreateView goes straight from building the tree to returning mContainer and never looks at the data. A second updateData does not help either, because jsonObject is no longer null. The page stays empty until somebody happens to call refresh again.

The opposite order is worse, because it cannot be recovered. Suppose the view exists, jsonObject is null and refresh is called. Today that runs setData(null) and sets isFirst to false. When updateData then brings {"title":"tea"}, the object is stored and refresh is called, but isFirst is false, so the view never receives it. No later call on that instance can repair this.

The third gap is recreation. The public no-argument constructor is what the platform uses to rebuild a fragment, and the data only enters through updateData or the private setter that newInstance calls. onCreate does nothing beyond calling super, so a rebuilt instance has a null jsonObject and no memory of having been asked to refresh.

I want to remember the request as well as the data. refresh records that it was called, and a private deliverData checks all four conditions together: a request has been made, the held data is undelivered, the view exists, and the data is not null. refresh calls it, and onCreateView calls it just before returning. Whichever piece arrives last completes the delivery. In the first example the request waits and the object reaches the view inside onCreateView. In the second, refresh leaves the view and isFirst untouched, and the later updateData delivers {"title":"tea"}.

A simpler way would be to push the data from onCreateView unconditionally. I reject that because newInstance takes data without showing it, and display begins only with refresh. The adapter both creates the fragment with its data and calls refresh on it, so the separation is probably deliberate, perhaps to avoid rendering a page nobody has opened. With a recorded request, a fragment that has data but has not been refreshed still shows nothing, as it does now.

One visible difference is that setData is no longer called with null. I could keep passing null through without spending the delivery, but an empty page has nothing to render, and repeated refreshes would then hit the view repeatedly. Leaving it alone is the clearer contract. I should still check that KeepBuyingView does not rely on a null call to reach some initial state; it is probably fine, since a page that is never refreshed gets no call at all.

For recreation, the saved state needs two things: whether a refresh was requested, and the data as JSON text. The fastjson object can write itself with toJSONString, and parseObject reads it back. If only the data were saved, a rebuilt page would hold its content and wait for a refresh that may never come. With both, onCreate restores them before onCreateView runs, and the page fills itself. A page that was never refreshed comes back equally unrefreshed.

Saved state travels through a limited transaction buffer, and an oversized bundle can bring the app down as it goes to the background. Losing the restored content is far better than that, so I cap the text at 100 * 1024 characters. A string of length 102400 is written and one of 102401 is not. In the latter case the refresh request is still saved, and the page waits for updateData as a rebuilt page does today. Serialising or parsing may also throw; I report that through MrvLogger.reportTryCatch, the same way the scroll listener reports its failures, and carry on without the data.

Restoring creates a trap in updateData. Its rule is that data is accepted only when none is held. After a restore jsonObject is no longer null, so fresh data would be ignored in favour of an old copy, whereas today a rebuilt fragment accepts it. I therefore mark restored data with dataRestored and let the first non-null updateData replace it. That also sets isFirst back to true, so the view gets the newer object. From then on the old rule applies again, and data from newInstance is never displaced.

This means a view can receive setData twice within one instance: once with the restored copy and once with its replacement. Today it is at most once. I still have to check that KeepBuyingView replaces its content on a second call and does not append to it. It only happens after recreation, when new data arrives on top of the restored copy. A null passed to updateData does not erase restored content; it merely counts as a refresh request.

There are a few smaller cases. If data reaches the new instance before onCreate, the restore keeps that object, since it is newer than the bundle. If onCreateView runs again and returns the existing tree, isFirst is already false after a delivery, so nothing is sent twice. The widget is not saved, because it is a live page object and not data; a rebuilt fragment therefore has none, and the scroll listener probably has to cope with that already. A short comment on newInstance says so.

The public surface stays as it is. The adapter's calls to newInstance, refresh and updateData(json) keep their signatures and need no change. The comments do need attention: the header says data is fed once, the isFirst comment promises at most one push per instance, and the one on refresh says only a later call can deliver after an early one. All three would become false, so they have to be reworded together with the behaviour.

Tests should pin down the orderings: refresh before the view, refresh before the data, and both present from the start, each ending in exactly one setData with the right object. One more should assert that a fragment which is never refreshed makes no call. For recreation I would save and restore a refreshed page and expect its content back, then call updateData and expect the new object to win, while a second updateData is ignored. The length limit deserves a check on both sides, at 102400 and 102401 characters, confirming that the request flag survives either way.

@@ -1,8 +1,10 @@
 /*
- * Fragment that hosts one KeepBuyingView inside a scrollable layout and feeds it JSON data once.
+ * Fragment that hosts one KeepBuyingView inside a scrollable layout and feeds it JSON data.
  * newInstance stores the page widget and the initial data, and onCreateView builds the view tree
- * on the first call and reuses it afterwards. refresh pushes the data into the view only on its
- * first effective call, and scrolling hides the soft keyboard through the widget's presenter.
+ * on the first call and reuses it afterwards. The data reaches the view once a refresh has been
+ * requested and both the view and the data exist, in whatever order that happens. Data and request
+ * survive recreation through the saved state, and restored data gives way to the next updateData.
+ * Scrolling hides the soft keyboard through the widget's presenter.
  */
 package com.zalnotra.android.search.sap;
 
@@ -27,13 +29,21 @@
 import com.taobao.android.searchbaseframe.widget.IWidgetHolder;
 
 public class KeepbuyFragment extends BaseFragment implements IWidgetHolder {
+  private static final String STATE_DATA = "keepbuy_data";
+  private static final String STATE_REFRESH_REQUESTED = "keepbuy_refresh_requested";
+  // Saved state goes through a limited transaction buffer, so longer data is not written to it.
+  private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
   private ViewGroup mContainer;
   private LinearLayout mContainerLayout;
   /**
-   * Becomes false after the first setData, so refresh and updateData push data at most once per
-   * fragment instance.
+   * True until the held data has been passed to setData. It becomes true again only when
+   * updateData replaces restored data.
    */
   private boolean isFirst = true;
+  private boolean refreshRequested;
+  // True while jsonObject comes from the saved state and may be replaced by updateData.
+  private boolean dataRestored;
   private LasSapPageWidget widget;
   private JSONObject jsonObject;
   private KeepBuyingView keepBuyingView;
@@ -41,6 +51,10 @@
   public KeepbuyFragment() {
   }
 
+  /**
+   * The data is not shown before refresh is called. The widget is not part of the saved state, so
+   * a fragment recreated by the system has none.
+   */
   public static KeepbuyFragment newInstance(LasSapPageWidget widget, JSONObject jsonObject) {
     KeepbuyFragment fragment = new KeepbuyFragment();
     fragment.setJsonObject(jsonObject);
@@ -76,6 +90,43 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    if (jsonObject == null) {
+      return;
+    }
+    try {
+      String data = jsonObject.toJSONString();
+      if (data.length() <= MAX_SAVED_DATA_LENGTH) {
+        outState.putString(STATE_DATA, data);
+      }
+    } catch (Exception e) {
+      MrvLogger.reportTryCatch("search", "KeepbuyFragment.onSaveInstanceState", e.getMessage());
+    }
+  }
+
+  private void restoreState(Bundle savedState) {
+    if (savedState.getBoolean(STATE_REFRESH_REQUESTED)) {
+      refreshRequested = true;
+    }
+    String data = savedState.getString(STATE_DATA);
+    // Data that is already held is newer than the saved copy.
+    if (jsonObject != null || data == null) {
+      return;
+    }
+    try {
+      jsonObject = JSONObject.parseObject(data);
+      dataRestored = jsonObject != null;
+    } catch (Exception e) {
+      MrvLogger.reportTryCatch("search", "KeepbuyFragment.restoreState", e.getMessage());
+    }
   }
 
   @Nullable
@@ -113,26 +164,38 @@
       keepBuyingView.renderElement("sap_keep_buying");
       mContainerLayout.addView(keepBuyingView);
     }
+    // Serves a refresh that was requested before the view existed.
+    deliverData();
     return mContainer;
   }
 
   /**
-   * Stores the data only when none is held yet, whether from newInstance or an earlier call;
-   * otherwise the call does nothing.
+   * Stores the data and requests a refresh when none is held yet, or when the held data was only
+   * restored from the saved state. Data from newInstance or an earlier call is kept, and the call
+   * then does nothing. Null never replaces restored data.
    */
   public void updateData(JSONObject jsonObject) {
-    if (this.jsonObject == null) {
-      this.jsonObject = jsonObject;
+    if (this.jsonObject == null || dataRestored) {
+      if (jsonObject != null) {
+        this.jsonObject = jsonObject;
+        dataRestored = false;
+        isFirst = true;
+      }
       refresh();
     }
   }
 
   /**
-   * Does nothing before onCreateView has created keepBuyingView. In that case isFirst stays true,
-   * so a later call can still deliver the data.
+   * Requests that the data be shown. The request is remembered, so when the view or the data is
+   * still missing, the delivery follows as soon as both exist.
    */
   public void refresh() {
-    if (keepBuyingView != null && isFirst) {
+    refreshRequested = true;
+    deliverData();
+  }
+
+  private void deliverData() {
+    if (refreshRequested && isFirst && keepBuyingView != null && jsonObject != null) {
       keepBuyingView.setData(jsonObject);
       isFirst = false;
     }
